The times a session reports are not reliably consistent. At construction, `currentTime` and `startTime` come from two separate wall-clock reads, so across a second boundary a new session can claim its current time is earlier than its start. `finishHeartbeat` is meant to fix the end of a session once, as its own comment says. But a second call moves `currentTime` and both durations forward again, so a finish report sent or retried later can show a longer session than really happened. The start values should agree, and the first finish should be final.

Today the constructor reads `System.currentTimeMillis()` twice, once for `currentTime` and once for `startTime`, and divides each by 1000. Usually both reads fall in the same second and the two fields are equal. If the first read lands just before a second boundary and the second just after, they are not. For example, reads of 1000999 ms and then 1001000 ms give `currentTime` 1000 and `startTime` 1001. The bean then says its current time is one second before its start. The report map puts both fields side by side, so a server comparing them would see an impossible pair. It is rare, but it follows directly from taking two readings of a clock that keeps moving.

The second weakness is in `finishHeartbeat`. It sets `heartbeatStatu` to 1 with the comment that later timestamps must not change. `updateHeartbeatInfo` respects that flag, but `finishHeartbeat` never checks it. Every call reads both clocks again and overwrites `currentTime`, `bootTimeLong` and `terminalTimeLong`. Say a session started at wall time 1000 and finished at 1060, giving a `terminalTimeLong` of 60. If anything calls finish again at 1090, perhaps while retrying a failed finish report, the session now claims 90 seconds. Those 30 extra seconds were never part of the session. The freeze that the flag promises only holds against `updateHeartbeatInfo`.

For the constructor, I take one wall-clock reading into a local and assign it to both `currentTime` and `startTime`. They are meant to describe the same instant: at creation the heartbeat timestamp is the session start. One reading makes that true by construction. `startTimeByBoot` stays a separate `SystemClock.elapsedRealtime()` read, because it is a different clock. Both fields stay public and stay in seconds, so the report map and anything else reading them sees the same types and units.

For the finish, `finishHeartbeat` returns at once when `heartbeatStatu` is already 1. The first call still sets the flag, refreshes the three values and sets `heartbeatType` to "finish". Later calls leave everything as the first one left it. I considered keeping the repeated refresh and only guarding the durations, but then `currentTime` would move while `terminalTimeLong` stayed put. That breaks the relation `terminalTimeLong == currentTime - startTime` that the fields now always satisfy. Freezing all of them together is the only consistent choice. `heartbeatType` is already "finish" after the first call, so skipping its assignment changes nothing there. Callers that create a fresh session bean for each new session are probably unaffected, since they never finish the same bean twice.

The refresh logic is duplicated today between `updateHeartbeatInfo` and `finishHeartbeat`. That is exactly how the two could drift apart, so I move it into one private helper that both call. `updateHeartbeatInfo` keeps its `heartbeatStatu == 0` check and calls the helper. `finishHeartbeat` calls it once, after its new early return. The formulas stay exactly as they are: `bootTimeLong` is elapsed seconds since boot minus `startTimeByBoot`, and `terminalTimeLong` is `currentTime - startTime`. Their values on the first finish are identical to today's. I deliberately do not change how the durations are rounded. The server probably compares `bootTimeLong` with `terminalTimeLong` to notice wall-clock changes, and it may rely on `terminalTimeLong` equalling the difference of the two reported timestamps.

The comment on `finishHeartbeat` that says it does not test the flag becomes false, so I replace it with one that describes the early return. The comment about `elapsedRealtime` not following wall-clock changes moves with the duration code into the helper, and it remains true there.

Edge cases: calling `updateHeartbeatInfo` after finish still does nothing, as before. Calling finish on a bean that was never updated behaves as today, because the flag starts at 0. Moving the wall clock back between two finish calls no longer changes the reported values, because the second call returns early. Besides `currentTime` and `startTime` now always matching at construction, the only behaviour change a caller can notice is that repeated finish calls no longer refresh the times.

A test should call `finishHeartbeat` and record the three values. It should advance the clocks and call it again, then assert that the values and `heartbeatType` are unchanged. A constructor test should assert that `currentTime` equals `startTime` right after creation. A last check should confirm that `updateHeartbeatInfo` before finish still moves `currentTime` forward and keeps `terminalTimeLong` equal to `currentTime - startTime`.

@@ -35,9 +35,11 @@
     private int heartbeatStatu = 0; //会话结束后置为1，不再更新心跳时间
 
     public OnlineTimeSessionBean(Context context){
-        currentTime = System.currentTimeMillis() / 1000;
+        // 会话开始时刻只读取一次系统时间，保证 currentTime 与 startTime 一致
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        currentTime = nowSeconds;
         startTimeByBoot =SystemClock.elapsedRealtime() / 1000;
-        startTime = System.currentTimeMillis() / 1000;
+        startTime = nowSeconds;
         sessionId = UUID.randomUUID().toString();
         heartbeatType = "keep";
         OnlineTimeConfigBean.NormalBean bean = OnlineTimeUtil.getInstance().getLocalConfig(context);
@@ -57,23 +59,28 @@
 
     public void updateHeartbeatInfo(){
         if (heartbeatStatu == 0){
-            //心跳时间戳
-            currentTime = System.currentTimeMillis() / 1000;
-            // elapsedRealtime does not follow changes to the wall clock, so if the user moves the
-            // clock back 60 seconds, terminalTimeLong drops by 60 while bootTimeLong does not.
-            bootTimeLong = SystemClock.elapsedRealtime() / 1000 - startTimeByBoot;
-            terminalTimeLong  = currentTime - startTime;
+            refreshTimes();
         }
     }
 
     public void finishHeartbeat(){
-        // finishHeartbeat does not test the flag itself, so a second call still refreshes all
-        // three values.
+        // Only the first call fixes the end of the session; later calls keep currentTime,
+        // bootTimeLong and terminalTimeLong as the first call left them.
+        if (heartbeatStatu == 1){
+            return;
+        }
         heartbeatStatu = 1 ;  // 保证后面时间戳 不会被改变
+        refreshTimes();
+        heartbeatType = "finish";
+    }
+
+    private void refreshTimes(){
+        //心跳时间戳
         currentTime = System.currentTimeMillis() / 1000;
+        // elapsedRealtime does not follow changes to the wall clock, so if the user moves the
+        // clock back 60 seconds, terminalTimeLong drops by 60 while bootTimeLong does not.
         bootTimeLong = SystemClock.elapsedRealtime() / 1000 - startTimeByBoot;
         terminalTimeLong  = currentTime - startTime;
-        heartbeatType = "finish";
     }
 
     public static class CacheDataBean{
